Several built-in schema types have no Java mapping, so generated code declares them by their schema name, as if a class called NMTOKEN or bin.hex existed. On the XSD side the gaps are the string-derived, identifier and list types, NOTATION, anySimpleType and the XSD 1.1 additions. On the DCD side they are bin.hex, char, fixed.14.4, uri, uuid and the attribute types. All should resolve to Java types the generator already emits, with each name listed once. Types mapped today keep their result. A user-defined type sharing one of these names will now count as built-in.

The mapping rests on one array of source name and Java name pairs, and on a rule stated at the top of the class: when nothing matches, the escaped type name comes back and is used as a class name. That rule is right for a type that the schema author defines, because a class of that name is probably generated for it. It is wrong for a built-in type that the array merely lacks, because nobody writes a class for that one.

The gaps are easy to find once the array is read against the two type systems. On the XSD side it has string but none of the types derived from it: normalizedString, token, language, Name, NCName, NMTOKEN, ID, IDREF and ENTITY, nor the list types NMTOKENS, IDREFS and ENTITIES. There is a row for Notation, yet the XSD spelling is NOTATION, and the comparison is a plain equals, so the correct spelling misses.

The DCD side has the same problem in a worse form. It has bin.base64 but not bin.hex, and neither fixed.14.4 nor uuid. Two of those contain dots, so the fallback does not just name a class that is missing, it names something that cannot be a simple class name in Java at all. The attribute types, such as id, idrefs and nmtoken, are absent too.

Take NMTOKEN through the present lookup. The scan goes over every row and leaves mappedType null. The name has seven characters, so the length test passes, but its first six are NMTOKE and not string, so the result is null and the declared type becomes NMTOKEN. With a row for it, the scan finds the pair and the answer is String. In the same way bin.hex goes from bin.hex to String, and fixed.14.4 goes from itself to BigDecimal.

I choose the target types only from those the array already uses. Method asks this class for return types and for the types of symbols, and the code generated around those names probably has conversions keyed to the Java type. A new target such as byte[] or char would need checking there first. So bin.hex becomes String, as bin.base64 is, and char becomes String as well, although a Java char looks tempting.

The list types also become String. A value of NMTOKENS or IDREFS is a sequence of tokens separated by white space, and an array or a collection would model it better. That would be a different feature, though, with its own parsing and writing. Keeping the text as it stands loses nothing and gives code that can be compiled, which is what is missing today.

For fixed.14.4 there are two precedents close by: cy maps to double and number maps to BigDecimal. The name promises four exact decimal places, so I follow number. I leave cy alone, even though the two then differ, because changing it would alter the signatures of code that people already generate. For the XSD 1.1 names I follow the parent type: dateTimeStamp gets Date like dateTime, and the two duration subtypes get String.

One fallback deserves care because it looks like a general solution. Any unmatched name that starts with string maps to String, so string64 works. Widening such pattern matching to cover names that end in Token or begin with bin would save rows, but it would also catch types that users define. Explicit rows are longer and do exactly what they say, so I add rows and leave the prefix rule with the same meaning.

The cost of explicit rows is collision. The lookup sees only a local name, so a schema with its own type called Name or id is indistinguishable here from one that uses the built-in. Today such a type yields its own class name, and afterwards it yields String. The array already makes this trade for names like number and enumeration. I accept it for consistency, but it is a change that a user can notice, so the comment on the array has to say it plainly.

Telling the two apart properly would need the namespace of the type. Symbol may well offer it, but that has to be checked, and DCD names may not carry a namespace in the same way. I prefer not to make the missing mappings wait for that. If the distinction is added later, a complete list of built-in names is what it needs anyway.

While the list grows, its repetitions have to go. The name string has three rows, i4 and bin.base64 have two each under the DCD heading, and that heading also repeats names shared with XSD, such as boolean and dateTime. These repetitions hide which names are really missing, and a maintainer who corrects a lower row sees no effect. I keep the upper row in each case, and since the topmost match wins today, the rows that go never decide a result.

With one row per name the backward scan loses its reason. It visits every row and overwrites the answer so that the top one survives, which takes a comment to explain. A forward loop that returns at the first match gives the same winner and needs no mappedType variable. The length and substring test is exactly what startsWith checks, so string64 still gives String and str still gives null. I keep the from and to parameters so that the call sites need no attention.

The comments need the same attention as the code. The one on the array says that names appear more than once, and the one on mapType describes the reverse scan, so both become false. The one at the top should say that the built-in simple types are covered and that the fallback is meant for types from the schema. I do not claim more than simple types, because anyType describes arbitrary content and has no sensible simple counterpart here.

A test should go through every new name and pin its Java type, with NOTATION and Notation side by side and both ID and id, since case matters. It should also assert that column zero holds no name twice, which keeps the repetitions from coming back. Beyond that, I want string64 to give String, str and an invented name like PurchaseOrder to come back unchanged, and i4, dateTime and bin.base64 to keep int, Date and String.

@@ -1,8 +1,9 @@
 /*
  * Maps schema type names, both XSD and DCD, to the Java type names that generated code declares.
  * getJavaType escapes the type name with removeInvalid and then looks it up with mapType in
- * DataTypeMappingTable. When nothing matches, it returns the escaped name itself, so an unmapped
- * type is used as a class name.
+ * DataTypeMappingTable, which covers the built-in simple types of both languages. When nothing
+ * matches, it returns the escaped name itself, so a type that the schema defines is used as a
+ * class name.
  */
 package com.valmeren.tools.tiger.backend.java;
 
@@ -18,12 +19,17 @@
 
 	/**
 	 * Each row is {source type name, Java type name}: column 0 is read as the source and column 1
-	 * as the target. Some names appear more than once (for example "int", "date", "i4"); mapType
-	 * keeps the row nearest the top.
+	 * as the target. Each name appears only once: a name that XSD and DCD share stands with the
+	 * XSD types. Names are case sensitive, so "ID" (XSD) and "id" (DCD) have a row each.
+	 *
+	 * Only the local name is compared. A type that a schema defines under one of these names is
+	 * therefore treated as the built-in type.
 	 */
 	static String[][] DataTypeMappingTable = 
 		{
 			// XSD types
+			{"anySimpleType", "String" },
+			{"anyAtomicType", "String" },
 			{"string", "String" },
 			{"boolean", "boolean" },
 			{"decimal", "BigDecimal" },
@@ -56,24 +62,36 @@
 			{"anyURI", "String" },
 			{"QName", "String" },
 			{"Notation", "String" },
-			{"string", "String" },
+			{"NOTATION", "String" },
+
+			// XSD types derived from string; the list types keep their text unsplit
+			{"normalizedString", "String" },
+			{"token", "String" },
+			{"language", "String" },
+			{"Name", "String" },
+			{"NCName", "String" },
+			{"NMTOKEN", "String" },
+			{"NMTOKENS", "String" },
+			{"ID", "String" },
+			{"IDREF", "String" },
+			{"IDREFS", "String" },
+			{"ENTITY", "String" },
+			{"ENTITIES", "String" },
+
+			// XSD 1.1 types, mapped like the types they are derived from
+			{"dateTimeStamp", "Date" },
+			{"yearMonthDuration", "String" },
+			{"dayTimeDuration", "String" },
 			
 			// DCD types
 			{"i4", "int" },
 			{"bin.base64", "String" },
 			{"enumeration", "int" },
-			{"string", "String" },
 			{"number", "BigDecimal" },
-			{"int", "int" },
-			{"boolean", "boolean" },
-			{"dateTime", "Date" },
 			{"dateTime.tz", "String" },
-			{"date", "String" },
-			{"time", "String" },
 			{"time.tz", "String" },
 			{"i1", "byte" },
 			{"i2", "short" },
-			{"i4", "int" },
 			{"i8", "long" },
 			{"ui1", "short" },
 			{"ui2", "int" },
@@ -81,8 +99,22 @@
 			{"ui8", "BigInteger" },
 			{"r4", "float" },
 			{"r8", "double" },
-			{"bin.base64", "String" },
-			{"cy", "double" }
+			{"bin.hex", "String" },
+			{"char", "String" },
+			{"uri", "String" },
+			{"uuid", "String" },
+			{"fixed.14.4", "BigDecimal" },
+			{"cy", "double" },
+
+			// DCD names of the XML attribute types
+			{"id", "String" },
+			{"idref", "String" },
+			{"idrefs", "String" },
+			{"entity", "String" },
+			{"entities", "String" },
+			{"nmtoken", "String" },
+			{"nmtokens", "String" },
+			{"notation", "String" }
 		};
 
 	/**
@@ -106,29 +138,20 @@
 	}
 
 	/**
-	 * Scans every row from the last to the first and overwrites mappedType on each match, so the
-	 * topmost matching row wins. With no match, a name of six or more characters that starts with
-	 * "string" (e.g. "string64") still maps to "String"; anything else, such as "str", yields
-	 * null.
+	 * Scans the rows from the top and returns the target of the first one that matches. With no
+	 * match, a name that starts with "string" (e.g. "string64") still maps to "String"; anything
+	 * else, such as "str", yields null.
 	 */
 	private static String mapType(String srcType, int from, int to)
 	{
-		int index = DataTypeMappingTable.length;
-		String mappedType = null;
+		int rowCount = DataTypeMappingTable.length;
 		
-		while (--index >= 0)
+		for (int index = 0; index < rowCount; index++)
 		{
 			if (DataTypeMappingTable[index][from].equals(srcType)) 
-				mappedType = DataTypeMappingTable[index][to];
+				return DataTypeMappingTable[index][to];
 		}	
-		if (mappedType == null)
-		{
-			if (srcType.length() >= 6 && srcType.substring(0, 6).equals("string"))
-				return "String";
-			else
-				return null;
-		}
-		else return mappedType;			
+		return srcType.startsWith("string") ? "String" : null;
 	}
 	
 	/**
